An appointment reminder is shown only if its broadcast is handled in exactly the minute it was scheduled for. If the system delivers the alarm even one minute late, which Android does when the device is idle, the user gets no reminder and nothing signals the loss. A trigger time that carries seconds is never shown at all.

Reminders that arrive up to fifteen minutes after their trigger minute should still be posted, and seconds in the trigger time should not matter. Broadcasts that arrive before their trigger minute, or later than fifteen minutes, should still produce nothing.

handleIntent reads the appointment id and the trigger time from the intent, cuts the current time to whole minutes, and continues only if nowDate == triggerDate. Every other case falls through to a completed Completable, so a reminder that misses its minute disappears without any trace. For a reminder about an appointment that is the worst outcome, because the user has no way to know that something was due.

The cause is that equality asks for more precision than alarm delivery offers. Android can defer alarms while the device is idle, and even an exact alarm can slip past a minute boundary if it fires late in the minute or the process starts slowly. The comparison is also lopsided: the current time is truncated to minutes but the trigger is not. A trigger with a seconds part can therefore never equal nowDate, whenever the broadcast arrives.

Two examples show both faults. With a trigger of 09:30:00 and handling at 09:32:10, nowDate is 09:32, the equality is false and nothing is posted. With a trigger of 09:30:20 and handling at 09:30:45, nowDate is 09:30:00, which differs from 09:30:20, so an on-time reminder is dropped as well. Under the new check the first case has a delay of two minutes and the second a delay of zero, and both go on to canCreateNotificationsUseCase.

I replace the equality with a bounded delay. Both times are truncated to minutes, the difference is taken as a Duration, and the broadcast counts as due when that difference is not negative and is at most DELIVERY_WINDOW. Truncating only the trigger would be a smaller change, but it would fix only the seconds fault and leave late delivery broken. Dropping the time check altogether would go too far, because a broadcast held back for hours would then announce something long past.

I choose fifteen minutes because allow-while-idle alarms can be spaced by roughly that much in low-power modes, so a shorter window would still lose some of the reminders this is meant to save. A much longer window would make the reminder misleading. The limit is inclusive in whole minutes: for a 09:30 trigger, handling at 09:45:59 gives a delay of fifteen minutes and is accepted, while 09:46:00 gives sixteen and is rejected. Handling at 09:29:50 gives minus one minute and is rejected too, so early broadcasts are still ignored.

A missing trigger extra is still read as -1. toLocalDateTime probably treats the value as epoch time, which puts -1 decades before any real clock reading and far outside the window. The appointment id check stays in the same condition. The helper accepts a nullable trigger and returns false for null. That matches what the equality does with a null today, and it means I do not have to rely on the exact return type of DateTimeUtils.toLocalDateTime.

I considered comparing zoned times so that daylight-saving changes are measured correctly, but I keep local times. When the clocks go back, an hour of local times occurs twice, and resolving the trigger to the first occurrence would make a punctual reminder in the second one look an hour late. The equality accepts that reminder today, so this would be a regression. The cost is that a delay which crosses the spring change looks an hour too long and is rejected, and such a broadcast is already dropped now.

Later steps now see appointments a little closer to their start than before. PatientIdMapper, ReminderNotificationBuilder and NotificationPoster all receive the receiver itself, and none of its fields change, so they keep compiling. It still has to be checked that EligibleAppointmentMapper rejects appointments that have already begun, and that the notification text does not state a fixed remaining time. If either fails, the remedy belongs in that class, since this check knows only the trigger.

The window check goes into the companion object as an internal function that takes the current time as a parameter, so a test can pin the boundaries without controlling the system clock. For a 09:30 trigger, tests should cover 09:29:50, 09:30:45, 09:45:59 and 09:46:00, plus a trigger of 09:30:20 and a null trigger. The file header and the comment above the check both describe the timing rule, so they have to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Turns a scheduled reminder broadcast into a notification about a professional's appointment.
- * handleIntent checks the appointment id and trigger minute in the intent, then asks whether
- * notifications may be created. If so, it chains the appointment lookup, an eligibility filter,
+ * handleIntent checks the appointment id in the intent and accepts the broadcast from its trigger
+ * minute until DELIVERY_WINDOW later, because the system may hold an alarm back while the device
+ * is idle. It then asks whether notifications may be created.
+ * If so, it chains the appointment lookup, an eligibility filter,
  * PatientIdMapper, ReminderNotificationBuilder and NotificationPoster. Those helpers read the
  * lateinit fields through the receiver passed to them, so every field must be set before
  * handleIntent runs.
@@ -21,6 +23,7 @@
 import patient.data.mapping.PatientDataSource
 import reminders.BaseReminderReceiver
 import app.appointment.reminder.EligibleAppointmentMapper
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 
@@ -45,11 +48,11 @@
         val appointmentId = intent.getLongExtra("appointment_id", -1L)
         val triggerDate =
             DateTimeUtils.toLocalDateTime(intent.getLongExtra("param_trigger_date_time", -1))
-        // The trigger must equal the current minute exactly. A broadcast delivered in a later
-        // minute, or a trigger value that carries seconds, therefore completes without a
-        // notification.
-        val nowDate = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
-        return if (appointmentId != -1L && nowDate == triggerDate) {
+        // Alarms can be delivered late, so the trigger minute may lie up to DELIVERY_WINDOW in
+        // the past. A broadcast that arrives before its trigger minute, or after the window has
+        // passed, completes without a notification.
+        val isDue = isWithinDeliveryWindow(triggerDate, LocalDateTime.now())
+        return if (appointmentId != -1L && isDue) {
             canCreateNotificationsUseCase.canCreate()
                 .flatMapCompletable {
                     if (it) {
@@ -74,5 +77,30 @@
 
     companion object {
         const val unsetValue = 0
+
+        /**
+         * How long after its trigger minute a reminder may still be posted. It is long enough for
+         * an alarm that is held back in a low-power mode, and short enough that the reminder is
+         * still of use to the reader.
+         */
+        private val DELIVERY_WINDOW: Duration = Duration.ofMinutes(15)
+
+        /**
+         * Tells whether a broadcast handled at [now] is still timely for its [triggerDate].
+         * Both values are cut to whole minutes, so their seconds never decide the result. The
+         * trigger minute itself and the last minute of the window both count as timely.
+         */
+        internal fun isWithinDeliveryWindow(
+            triggerDate: LocalDateTime?,
+            now: LocalDateTime
+        ): Boolean {
+            if (triggerDate == null) {
+                return false
+            }
+            val triggerMinute = triggerDate.truncatedTo(ChronoUnit.MINUTES)
+            val nowMinute = now.truncatedTo(ChronoUnit.MINUTES)
+            val delay = Duration.between(triggerMinute, nowMinute)
+            return !delay.isNegative && delay <= DELIVERY_WINDOW
+        }
     }
 }
